The backup screen's copy prompt only appears when the named file sits directly in the app's asset root. A name that includes a folder, such as "backup/data.zip", is never found, so no prompt is shown even though the file is packaged. The code itself notes this. Data files are easier to manage in asset subfolders, so the prompt should also accept names with a folder part and look for the file in that folder. Root-level names must behave exactly as they do now, including case-insensitive matching of the file name.

Today `showAssetPrompt` decides whether to show the copy dialog by calling `am.list("")` and comparing each root entry against `sourceFileName` with `equalsIgnoreCase`. Only the asset root is listed, and a comment above that call already says so. A name like "backup/data.zip" is compared whole against names like "backup" and "data.zip" and never matches. `sourceFileExist` stays false and the method returns before the dialog is built. For a file packaged under a folder, the prompt is silently skipped.

The feature I want is for the existence check to understand a folder part. If the name contains a folder, list that folder and compare only the final segment. If it does not, list the root exactly as now. `AssetManager.list` already accepts a relative folder path, nested or not, so the platform call the method uses today can do the work with a different argument. No new API is needed.

I will move the lookup into a small private static helper that takes the `AssetManager` and the name, returns a boolean, and lets `IOException` propagate. `showAssetPrompt` then sets `sourceFileExist` from that helper inside the existing try block. The catch still prints the stack trace and leaves `sourceFileExist` false, and the "no dialog when the asset is absent or the listing failed" early return stays as it is. I prefer a helper to growing the inline loop. The split-then-list logic reads more clearly on its own, and the method stays focused on deciding and showing the dialog. The helper is private, so nothing other classes rely on changes. The only outside caller passes a context and a file name and gets the same dialog it gets now.

The split uses `lastIndexOf('/')`. Everything before the last slash is the folder and everything after is the name to compare. That handles nested folders like "a/b/c.zip" with one `list("a/b")` call. Folder components are matched exactly, because `list` looks up the path as given. Only the file-name part keeps the case-insensitive comparison the current loop uses. I do not try to make folder matching case-insensitive. That would mean walking and comparing each level, for a case the code has never supported, and the file-name behaviour is the part root-level callers rely on.

A leading slash is an edge case. For "/data.zip" the last slash sits at index 0. If I treated that as a folder split, the folder would be the empty string and the name "data.zip", so the root would match. The dialog would then appear where today it does not. Whatever copies the file afterwards would probably still receive "/data.zip" and might fail to open it. To avoid changing behaviour for such names, I split only when the slash index is greater than zero. Otherwise the whole name is compared against the root entries as today, so "/data.zip" still finds nothing.

Other edge cases follow from the same rules. A trailing slash, as in "backup/", gives an empty name part, and no listed entry equals the empty string, so nothing is found. A folder that does not exist usually lists as an empty array, and if `list` returns null the helper returns false. Both mean no dialog, matching the current `if(files == null) return;`. A null `sourceFileName` today reaches `file.equalsIgnoreCase(null)`, which is false, so no dialog appears. In the helper, `lastIndexOf` on null would throw a NullPointerException that the `IOException` catch does not handle. So the helper returns false for a null name first, which keeps the present outcome.

Two examples show the difference. Take an asset root holding "backup" and "readme.txt", with "backup" holding "Data.zip". For "backup/data.zip", the present lines list the root, compare against "backup" and "readme.txt", find nothing and return without a dialog. The new lines list "backup", compare "data.zip" against "Data.zip" case-insensitively, find it, and the confirm dialog is shown with the same title, message, buttons and `AssetCopyListener`. For "README.TXT", both versions list the root and match "readme.txt", so the dialog appears as before.

The `AssetCopyListener` still receives `sourceFileName` unchanged, folder part included. It probably opens the asset by that same relative path, which `AssetManager.open` accepts. That still has to be checked once, but it is the natural counterpart of the lookup, and I am not changing what it is given. The stale comment about only the root being listed must be replaced, since it would become false. The javadoc of `showAssetPrompt` should also say that a folder-qualified name is accepted, so the next caller knows the option exists.

A test should cover a root-level name in a different case, which must still match. It should cover a folder-qualified name whose file is present, which must now match, and one whose folder is absent, which must not. It should also pin a leading-slash name, which must still not match, a trailing-slash name, and null, which must all give no dialog. With a mocked `AssetManager`, the test can also check that `list` is called with "backup" for the folder case and with the empty string for root names. That captures the whole split rule.

@@ -61,6 +61,8 @@
 
 	/**
 	 * 显示数据拷贝队话框
+	 * sourceFileName 可以是 assets 根目录下的文件名，也可以带子目录，如 "backup/data.zip"，
+	 * 此时只在该子目录中查找。文件名部分不区分大小写，目录部分需与实际一致。
 	 */
 	public static void showAssetPrompt(final Context context,
 			final String sourceFileName, final CharSequence dialogTitle,
@@ -68,16 +70,8 @@
 		boolean sourceFileExist = false;
 		AssetManager am = context.getApplicationContext().getAssets();
 		try {
-			// Only the asset root is listed, so a name with a folder part is never found.
-			String[] files = am.list("");
-			if(files == null) return;
-			
-			for(String file : files){
-				if(file.equalsIgnoreCase(sourceFileName)){
-					sourceFileExist = true;
-					break;
-				}
-			}
+			// A name with a folder part is looked up in that folder, otherwise in the asset root.
+			sourceFileExist = assetExists(am, sourceFileName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -92,6 +86,34 @@
 				context.getText(R.string.cancel),
 				new AssetCopyListener(context,sourceFileName), null).show();
 	}
+
+	/**
+	 * 判断 assets 中是否存在指定文件。名称中最后一个 '/' 之前的部分作为子目录，
+	 * 只在该目录下查找；文件名部分的比较不区分大小写。
+	 */
+	private static boolean assetExists(AssetManager am, String assetName) throws IOException {
+		if (assetName == null) {
+			return false;
+		}
+		String folder = "";
+		String name = assetName;
+		int slash = assetName.lastIndexOf('/');
+		// A leading slash alone is not a folder, so such names are still compared whole against the root.
+		if (slash > 0) {
+			folder = assetName.substring(0, slash);
+			name = assetName.substring(slash + 1);
+		}
+		String[] files = am.list(folder);
+		if (files == null) {
+			return false;
+		}
+		for (String file : files) {
+			if (file.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
